The voice-search tests cover a single long recognition and the no-match error, and they leave several things unchecked. Nothing confirms that tapping the microphone actually hands the recognizer something to listen with. Nothing confirms that a recognition starts exactly one search, or that a no-match starts none. Results with only one candidate are never tried. I want these cases covered so the search block can be changed without quietly running duplicate searches, or running a search when nothing was heard. The existing checks must stay as strict as they are now.

Today the test class has one helper, tapMicrophone. It builds a SearchBlockView on a bare activity, clicks the voice_button and returns the shadow of the newest SpeechRecognizer. It has two tests. spokenPhraseIsSearched plays ready-for-speech, end-of-speech and a results bundle with "moon river" and "moon rivers". It then checks that the listening dialog has closed and that the next started activity is PhySearchResult with KEYWORD "moon river". nothingRecognisedShowsTheNoMatchMessage plays ERROR_NO_MATCH. It checks that the dialog stays open with the recognition_error text and a visible error button.

The gaps sit between those checks. The success test reads only the first started activity. If the block began searching twice, say once on end-of-speech and once on results, or once per candidate, the test would still pass. The no-match test never looks at started activities at all, so a block that searched an empty keyword on error would go unnoticed. tapMicrophone takes the latest recognizer on trust and never checks that the click told it to listen. Every recognition in the file also carries two candidates, so "the first becomes the keyword" is never tried when the list holds only one.

I do not want to copy the bundle-building lines into every new test. So I will pull the end-of-speech, results and idle sequence into a small static helper, hear, which takes the shadow and a varargs list of candidates. spokenPhraseIsSearched then calls hear(phone, "moon river", "moon rivers") and keeps its comment about which candidate is used. For that test this is a pure refactor. The bundle still gets an ArrayList built from Arrays.asList of the same two strings under SpeechRecognizer.RESULTS_RECOGNITION. The callbacks come in the same order, with one idle of the main looper after results, as the current lines do. Every existing assertion stays in place.

Where to sharpen: one option is to fold every new check into the two existing tests. That would make spokenPhraseIsSearched assert far more than its name says. I prefer small named cases. The success test gains one line, assertNull on a second getNextStartedActivity, which pins that exactly one search follows a recognition. The no-match test gains the same assertNull after its dialog checks, which pins that no search starts when nothing matched. Both only add checks and drop none.

For the microphone tap I will add tappingTheMicrophoneStartsListening. It asserts that the shadow's getLastRecognizerIntent is not null, meaning startListening was really called with an intent. It also asserts that no activity has started yet, because a search must wait for results. I check for presence rather than a specific action or extra. The exact contents of the block's intent are probably chosen inside SearchBlockView, and this test is about the tap reaching the recognizer, not about the recognizer's configuration. getLastRecognizerIntent belongs to Robolectric's ShadowSpeechRecognizer, a library the file already uses, so nothing new comes in beyond assertNull.

For the single candidate I will add aSingleCandidateIsSearched. It opens the dialog with ready-for-speech, idles, takes the latest dialog, then calls hear(phone, "blue train"). It asserts the dialog has closed, that the started activity is PhySearchResult with KEYWORD "blue train", and that no second activity follows. This mirrors the success test's shape, so the only variable is the size of the candidate list.

As an example, take the current success test. After results, getNextStartedActivity returns the PhySearchResult intent with KEYWORD "moon river". A second call should return null, and now the test demands it. If the block ever started a search for each candidate, the second call would return an intent with KEYWORD "moon rivers" and the new assertNull would fail. For the new single-candidate case, the results bundle holds ["blue train"], and the expectation is one intent with KEYWORD "blue train" followed by null.

Edge cases: each test builds its own activity, so started-activity queues do not leak between tests. In aSingleCandidateIsSearched, ShadowDialog.getLatestDialog is read only after ready-for-speech has been idled, as in the existing success test. In the microphone test no dialog is read, because ready-for-speech is never triggered there. The hear helper idles after results, so the assertions that follow see the block's handlers already run. That matches what the header comment promises. The header comment should mention that results now go through a shared helper, so it still describes the file truthfully.

What remains unpinned on purpose: what the error button does when tapped, and how other error codes are shown. The present lines give no basis for expected values there, and guessing them would make the tests describe behaviour nobody has decided.

@@ -2,14 +2,17 @@
  * Tests voice search from the search block, using Robolectric's ShadowSpeechRecognizer to play the
  * recognizer's callbacks. tapMicrophone builds the block on a bare activity, clicks its voice
  * button and returns the shadow of the recognizer that click produced. Each test then triggers the
- * callbacks in the order a recognition would deliver them. After each step it idles the main
- * looper, so the block's handlers have run before the dialog and the started intents are checked.
+ * callbacks in the order a recognition would deliver them; hear plays end-of-speech and a results
+ * bundle with the given candidates. After each step it idles the main looper, so the block's
+ * handlers have run before the dialog and the started intents are checked, including that no
+ * second search follows the first.
  */
 package com.obletec.bplusc.reader.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /** Plays end of speech, then results carrying the given candidates in order, and idles. */
+    private static void hear(ShadowSpeechRecognizer phone, String... candidates) {
+        phone.triggerOnEndOfSpeech();
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<String>(Arrays.asList(candidates)));
+        phone.triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingTheMicrophoneStartsListening() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSpeechRecognizer phone = tapMicrophone(page);
+
+        // The click hands the recognizer an intent to listen with; nothing is searched until
+        // results arrive.
+        assertNotNull(phone.getLastRecognizerIntent());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void spokenPhraseIsSearched() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,20 +87,35 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.voice_input_progressview));
 
-        phone.triggerOnEndOfSpeech();
-        Bundle results = new Bundle();
         // Two candidates are given; the first, "moon river", becomes the search's KEYWORD, and the
         // second is not used.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<String>(Arrays.asList("moon river", "moon rivers")));
-        phone.triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
+        hear(phone, "moon river", "moon rivers");
 
         // Results close the listening dialog before the results page starts.
         assertFalse(dialog.isShowing());
         Intent found = shadowOf(page).getNextStartedActivity();
         assertEquals(PhySearchResult.class.getName(), found.getComponent().getClassName());
         assertEquals("moon river", found.getStringExtra("KEYWORD"));
+        // One recognition starts exactly one search.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleCandidateIsSearched() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSpeechRecognizer phone = tapMicrophone(page);
+        phone.triggerOnReadyForSpeech(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A results list holding only one candidate still becomes the search's KEYWORD.
+        hear(phone, "blue train");
+
+        assertFalse(dialog.isShowing());
+        Intent found = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhySearchResult.class.getName(), found.getComponent().getClassName());
+        assertEquals("blue train", found.getStringExtra("KEYWORD"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +132,7 @@
         assertEquals(page.getString(R.string.recognition_error),
                 ((TextView) dialog.findViewById(R.id.voice_error_textview)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.voice_error_button).getVisibility());
+        // Nothing was heard, so no search is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
